The carrier-operator screen tests spell out the same small steps again and again: finding the student's row in a server table, reading the text of a view, submitting an exchange that should be refused, and entering an SMS code in the phone dialog. The casts and stream chains bury what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, so the tests read as a sequence of user actions and expectations. Every existing check, expected text and wait must stay exactly as strict as today.

The tests here mix two levels. One is what the student does and should see; the other is the mechanics of getting at it: casting a view, calling getText and toString, streaming over a server table, filtering on the card, and unwrapping an optional. The second level is repeated with small variations, so a reader has to compare long lines to find out whether they differ in substance. Mostly they don't. That is the whole weakness: nothing is checked wrongly, but the intent is harder to see than it needs to be.

The clearest case is the server lookup. The sign calendar test finds the operatorusers row whose card is S2017001 and takes integrationCount from it. The phone-binding test finds the captchas row for the same card and takes code. One maps to a string before findFirst and the other calls get on the row afterwards, but both mean the value of a column in the first row for a card. I want a single method that takes the table, the card and the column.

I'll have that method return Object instead of String. The two callers treat the value differently today: the coin count goes through String.valueOf, while the code is cast to String. If the method converted everything itself, a code stored as a number would pass silently where the cast now fails. With Object, each caller keeps its own conversion and the tests stay equally strict. It also spares me from spelling out the row type in a signature, since the lambda infers it just as the present ones do.

Reading text is the next repetition. The calendar test holds two TextView variables for the coins and the sign count, then casts inline for the continuous count. The rules test holds another variable, and the exchange test casts inline for the price. A method taking the screen and a view id covers all five reads. It needs the Activity type as its parameter, so that import comes in. A Dialog is not an Activity, but no text is read from the dialog in these places, so no second form is needed.

Moving the lookup inside the waits deserves a thought. At present the view is found once and its text is read on every poll; afterwards the view is found on every poll too. The view with that id on a started screen is most likely the same object throughout, so the condition gives the same answer. The extra search is trivial. The visibility check still has to go through the parent of the coin view, so it looks that view up directly, and the comment about the parent stays true.

In the exchange test, a refusal is always two steps: press submit, then compare the latest toast with the reason. That happens once with no package chosen and once with package 1. I'll put the pair in one method that takes the screen and the expected text. The check that P2 leaves no row stays in the test itself, because it only makes sense for a chosen package. The final submit is not a refusal and is followed by a wait, so it stays as it is; wrapping one click on its own would gain nothing.

The dialog steps pair up in the same way: set the code field, press confirm. The wrong code and the right code go through identical motions and differ only in the outcome expected. A method taking the dialog and the code makes that symmetry plain. The waits and the phone assertions stay outside it, since they are exactly what differs between the two attempts.

Two examples show the results hold. Say the operatorusers row for the card has integrationCount 250: today the chain maps it to "250" and the wait compares that with the coin text; afterwards the lookup returns 250, String.valueOf gives "250", and the comparison is the same. For the dialog, "000000x" is typed and confirmed today, the test waits for 验证码错误, and the saved phone is still the empty string; afterwards the same value reaches the same field, the same button is pressed, and both expectations follow in the same order.

The edge cases hold as well. If no row matches the card, get on the empty optional throws NoSuchElementException both before and after. A null coin count becomes the text "null" in either form. A failing refusal is now reported from within the shared method, but the calling line is still in the stack trace, and the expected toast text tells the two cases apart.

I considered folding the login and the opening of a screen together too, but I'm leaving that out. The phone-binding test probably has to clear the saved phone between those two steps, so a combined step would not fit every case and would need exceptions. No new test is called for: the existing assertions are what pins the behaviour down, and all of them remain with the same expected values and in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,37 @@
         return server.table("operatorconverts").stream().anyMatch(r -> productId.equals(r.get("productId")));
     }
 
+    /**
+     * The value in the named column of the first row that a server table holds for the card.
+     */
+    private static Object valueFor(String table, String card, String column) {
+        return server.table(table).stream().filter(r -> card.equals(r.get("card"))).findFirst().get().get(column);
+    }
+
+    /**
+     * The text that a view of the screen shows at this moment.
+     */
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the exchange as it stands and expects the screen to refuse it with the given toast.
+     */
+    private static void assertRefused(ExchangeActivity screen, String reason) {
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types an SMS code into the phone-binding dialog and confirms it. The caller checks the
+     * outcome.
+     */
+    private static void confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.code)).setText(code);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void withoutATokenThePortalOpensThePasswordLogin() {
         // An empty saved token is enough to make the portal go to the login.
@@ -85,17 +117,14 @@
     public void theSignCalendarShowsCoinsAndCountsAndOpensRulesAndExchange() {
         login("S2017001", "123456");
         SignInfoActivity screen = start(SignInfoActivity.class, new Intent());
-        TextView coins = screen.findViewById(R.id.myCoin);
-        TextView count = screen.findViewById(R.id.signCount);
         // the exchange test may have spent coins already: the server's count is the one to show
-        String mine = server.table("operatorusers").stream().filter(r -> "S2017001".equals(r.get("card")))
-                .map(r -> String.valueOf(r.get("integrationCount"))).findFirst().get();
+        String mine = String.valueOf(valueFor("operatorusers", "S2017001", "integrationCount"));
         // The coin count from the server and the sign count come in together. Waiting on both
         // keeps either assertion from running before the reply.
-        waitFor(() -> mine.equals(coins.getText().toString()) && "15天".equals(count.getText().toString()));
-        assertEquals("3天", ((TextView) screen.findViewById(R.id.signContinuous)).getText().toString());
+        waitFor(() -> mine.equals(textOn(screen, R.id.myCoin)) && "15天".equals(textOn(screen, R.id.signCount)));
+        assertEquals("3天", textOn(screen, R.id.signContinuous));
         // The parent of the coin count must be visible, not just the count's own view.
-        assertEquals(View.VISIBLE, ((View) coins.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.myCoin).getParent()).getVisibility());
         // The rules and exchange buttons only start their screens. Each started intent is taken in
         // order.
         screen.findViewById(R.id.btn_rule).performClick();
@@ -108,9 +137,8 @@
     public void theRulesShowTheServersText() {
         login("S2017001", "123456");
         RuloInfoActivity screen = start(RuloInfoActivity.class, new Intent());
-        TextView rules = screen.findViewById(R.id.rule_info);
         // The rules come from the server, so the check waits for their opening text.
-        waitFor(() -> rules.getText().toString().startsWith("每日签到可得10金币"));
+        waitFor(() -> textOn(screen, R.id.rule_info).startsWith("每日签到可得10金币"));
     }
 
     @Test
@@ -121,17 +149,15 @@
         waitFor(() -> screen.findViewById(R.id.submit).isEnabled()
                 && ((BaseAdapter) ReflectionHelpers.getField(screen, "mAdapter")).getCount() == 2);
         // A submit with no package chosen is refused with a toast.
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择商品");
         // Package 1 costs more coins than the student has, so the exchange is refused and no row
         // is written.
         screen.itemClick(null, 1);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "余额不足");
         assertFalse(exchanged("P2"));
         screen.itemClick(null, 0);
         // Choosing package 0 shows its price of 100 coins, within the balance.
-        assertEquals("所需金币数：100", ((TextView) screen.findViewById(R.id.select_exchange_coin)).getText().toString());
+        assertEquals("所需金币数：100", textOn(screen, R.id.select_exchange_coin));
         screen.findViewById(R.id.submit).performClick();
         // A successful exchange finishes the screen after the server records the row.
         waitFor(screen::isFinishing);
@@ -155,14 +181,11 @@
         dialog.findViewById(R.id.count).performClick();
         // the code goes to the number typed
         waitFor(() -> server.table("captchas").stream().anyMatch(c -> "S2017001".equals(c.get("card")) && "13312345678".equals(c.get("phone"))));
-        ((EditText) dialog.findViewById(R.id.code)).setText("000000x");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmCode(dialog, "000000x");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("", GlobalParams.getUserPhone());
         // Reads the real code the server stored for this card.
-        String code = (String) server.table("captchas").stream().filter(c -> "S2017001".equals(c.get("card"))).findFirst().get().get("code");
-        ((EditText) dialog.findViewById(R.id.code)).setText(code);
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmCode(dialog, (String) valueFor("captchas", "S2017001", "code"));
         // Once the right code is accepted, the phone is saved and the dialog closes.
         waitFor(() -> "13312345678".equals(GlobalParams.getUserPhone()));
         assertFalse(dialog.isShowing());
